On the match success screen, tapping the input image opens the ansQa panel, but nothing closes it again. The image disappears for good. Pressing Back with the panel open either leaves the whole screen or, when the screen was opened with a non-zero "from" value, does nothing.

Back should first close an open panel by sliding it out, for every "from" value, and bring the input image back so the panel can be opened again with its usual slide-in. With the panel closed, Back, the navigation button and the template choices should behave as they do today.

The ansQa panel is a one-way door at the moment. The input image case in onClick makes ansQaLayout visible, attaches slideInAnimation, starts the layout animation and sets inputImage to INVISIBLE. The comment above that case says outright that nothing in the class shows the image again. A user who opens the panel out of curiosity has no way to fold it up and look at the screen as it was.

Back is the key people press in that situation, and it doesn't help. onBackPressed only checks fromType. If it is 0, sendFinishBroadcast runs, which sends the local broadcast and finishes the activity. If it is anything else, the key is swallowed. So the same gesture either throws the user out of the match screen or appears dead, and in neither case does the panel close.

The means for closing it are half there already. onCreate loads slideOutAnimation right beside slideInAnimation, yet the tap handler only ever plays the slide-in one. I take that as a sign that a closing movement was always meant to exist, so I use that animation and don't bring in a new resource.

I need to know whether the panel is open. Asking ansQaLayout for its visibility is tempting, but the panel has to stay VISIBLE while it slides out, so visibility would still say open during the slide. It would also tie the answer to whatever the layout file declares at the start, which I would have to check. A boolean field, ansQaOpen, set when the panel is shown and dropped as soon as closing begins, says exactly what I mean.

In onBackPressed the open panel comes first, before fromType is looked at. If ansQaOpen is true, the panel is closed and the method returns. Otherwise the existing check runs untouched. Putting the new test inside the fromType branch would be wrong, because the swallowed case is where the user is most stuck. I leave the navigation button alone: it is an explicit request to leave, and it should keep going straight to sendFinishBroadcast.

The final state is set when the slide ends, not when it starts. A listener on slideOutAnimation makes ansQaLayout INVISIBLE and inputImage VISIBLE in onAnimationEnd. Bringing the image back immediately would let it sit on screen together with a panel that is still moving, and would allow a tap to reopen the panel halfway. Waiting for the end keeps the two from being on show together. I choose INVISIBLE and not GONE because it is what this handler already uses for the image, and it leaves the measured space alone, so closing the panel shifts nothing around it.

Reopening hides a small trap. The present code calls setAnimation, which only attaches the animation object. That is enough for the first opening, since a freshly loaded animation starts on its first frame. On a second opening the same object still carries the start time of its first run, so it would count as long finished and the panel would simply pop into place. startAnimation sets the start time back to the first frame before attaching, so both directions use it. The first opening looks as it does now, and the startLayoutAnimation call stays where it was in the sequence.

Take a screen opened with "from" 0. The user taps the image and then presses Back. Under the present lines fromType == 0 holds, the finish broadcast goes out and the activity closes. Under the new lines ansQaOpen is true, so the panel slides out, the image returns and the screen stays. A second Back finds ansQaOpen false and leaves through sendFinishBroadcast, just as one press does today when the panel was never opened.

Now take "from" 1 with the same two gestures. Today Back fails the fromType check and nothing happens: the panel stays up and the image stays hidden. With the change, Back closes the panel. A further Back with the panel closed is swallowed as before, because I don't want to alter how that entry path decides when the screen may be left. PraiseSuccessDialogActivity and PraiseNotiNewFragment both build intents for this activity, and neither needs to pass anything extra.

A few timings deserve thought. Back pressed during the slide-in starts the slide-out in its place, so the panel still ends up closed. Back pressed during the slide-out counts as Back on a closed panel, because the flag has already dropped; for "from" 0 that leaves the screen, which is reasonable for two quick presses. A choice tapped while the panel is still moving is probably still delivered, since the view remains visible, and I accept that as a deliberate tap.

The null check on ansQaLayout stays in the opening path, and ansQaOpen becomes true only inside it. The closing path can therefore use ansQaLayout without a second check. If the panel were missing, tapping the image would merely hide the image, exactly as it does now, and Back would go straight to the fromType check. The listener is attached immediately after slideOutAnimation is loaded, and it touches the two views only when a slide has finished, which can't happen before they are bound.

Comments have to follow. The class description, the note over the animations, the one over the input image case and the one in onBackPressed would all be incomplete or false otherwise. A test should pin that Back with the panel open doesn't finish the activity for "from" 0 or 1, that once the slide ends the panel is INVISIBLE and the image VISIBLE, that a second tap opens the panel again, and that Back on a closed panel still finishes for 0 and is ignored for 1.

@@ -3,7 +3,8 @@
  * arrive as intent extras. Above the choices it shows either a content line (type 1) or a question
  * and answer pair with both users' avatars (type 2). onCreate binds and fills the views. onClick
  * sends the navigation left button to sendFinishBroadcast, the three choices to sendTemplateAt,
- * and the input image to revealing the ansQa panel. sendTemplateMessage uses the shared sent flag
+ * and the input image to showAnsQaPanel. Back closes that panel first when it is open, after which
+ * the input image returns and can open it again. sendTemplateMessage uses the shared sent flag
  * so only the first choice goes out, and fromType picks between returning result 10001 at once and
  * writing local messages plus a conversation row, then closing after one second.
  */
@@ -58,6 +59,11 @@
     private TextView manText, femaleText;
     private ImageView inputImage;
     private LinearLayout ansQaLayout;
+    /**
+     * True from the moment the ansQa panel starts to open until it starts to close. The panel is
+     * still visible while it slides out, so its visibility alone does not tell the two apart.
+     */
+    private boolean ansQaOpen = false;
     private Animation slideInAnimation;
     private Animation slideOutAnimation;
     private LinearLayout manIconLayout1, manIconLayout2;
@@ -91,9 +97,27 @@
             answer = getIntent().getStringExtra("ans");
             type = getIntent().getIntExtra("type", 0);
             content = getIntent().getStringExtra("content");
-            // slideInAnimation is attached to the ansQa panel when the input image is tapped.
+            // slideInAnimation plays on the ansQa panel when the input image is tapped, and
+            // slideOutAnimation when Back closes the panel.
             slideInAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_bottom);
             slideOutAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_out_to_bottom);
+            // The panel is hidden and the input image comes back only once the slide is over, so
+            // the panel cannot be reopened while it is still moving.
+            slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    ansQaLayout.setVisibility(View.INVISIBLE);
+                    inputImage.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
             NavigationBar mNaviBar = (NavigationBar) findViewById(R.id.navigation);
             // Using the activity itself as the left button's listener routes that click into
             // onClick, alongside the template choices and the input image.
@@ -184,15 +208,9 @@
                 sendTemplateAt(2);
                 break;
             // Tapping the input image reveals the ansQa panel with the slide-in animation and
-            // hides the image. Nothing in this class shows the image again, so the panel can be
-            // opened only once.
+            // hides the image until the panel has been closed again.
             case R.id.match_success_content_new_inputimage:
-                if (ansQaLayout != null) {
-                    ansQaLayout.setVisibility(View.VISIBLE);
-                    ansQaLayout.setAnimation(slideInAnimation);
-                    ansQaLayout.startLayoutAnimation();
-                }
-                inputImage.setVisibility(View.INVISIBLE);
+                showAnsQaPanel();
                 break;
         }
     }
@@ -273,8 +291,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back acts only when fromType is 0, sending the finish broadcast and closing; for any
-        // other value the key is swallowed and the screen stays.
+        // An open ansQa panel takes the key first, whatever fromType is, and the screen stays.
+        if (ansQaOpen) {
+            hideAnsQaPanel();
+            return;
+        }
+        // With the panel closed, Back acts only when fromType is 0, sending the finish broadcast
+        // and closing; for any other value the key is swallowed and the screen stays.
         if (fromType == 0) {
             sendFinishBroadcast();
         }
@@ -290,4 +313,29 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         finish();
     }
+
+    /**
+     * Slides the ansQa panel in and hides the input image. The same animation object is played on
+     * every opening, so it goes through startAnimation, which resets its start time; setAnimation
+     * would leave the second opening without a slide.
+     */
+    private void showAnsQaPanel() {
+        if (ansQaLayout != null) {
+            ansQaOpen = true;
+            ansQaLayout.setVisibility(View.VISIBLE);
+            ansQaLayout.startAnimation(slideInAnimation);
+            ansQaLayout.startLayoutAnimation();
+        }
+        inputImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts sliding the ansQa panel out. The listener set in onCreate hides the panel and shows
+     * the input image when the slide ends. Only called while ansQaOpen is true, which implies
+     * that ansQaLayout is bound.
+     */
+    private void hideAnsQaPanel() {
+        ansQaOpen = false;
+        ansQaLayout.startAnimation(slideOutAnimation);
+    }
 }
